The PIN/OTP row does not behave the way its own documentation says. Pressing delete on an empty box does nothing, so the user cannot step back to fix an earlier digit. When focus lands on a box that already holds a digit, the one-character limit silently refuses whatever the user types. If the code is completed by correcting an earlier box, the listener is never told, so the fragments never see the finished PIN. After the code is filled programmatically, the cursor is left where typing is refused. Correcting a digit should work as naturally as first entry.

Each box in this view is a `BackPressedEditText` with an `InputFilter.LengthFilter(1)`. It also has a `TextWatcher` whose `afterTextChanged` calls `onBoxChanged(index, s.length() > 0)`. When a box becomes non-empty, `onBoxChanged` moves focus to the next box with a plain `requestFocus()`. Only when the changed box is the last one does it check `hasValidOTP()` and call `mListener.onOtpEntered(getOTP())`. That handles straight left-to-right entry. Correcting a digit breaks it in several ways.

First, the class comment promises that "delete on an empty box goes back". Nothing in the class wires that up. No key listener is set on the boxes, and the watcher ignores emptied boxes: `!filled` returns early. `BackPressedEditText` probably only deals with the back key or the IME, not with stepping between sibling boxes. So a user who has typed two digits, deletes the second, and presses delete again gets nothing. The empty box has nothing to delete, and focus stays put.

Second, the length filter turns any focus move onto a box that already holds a digit into a trap. `LengthFilter` keeps `max - (dest.length() - (dend - dstart))` characters of the insertion. With the cursor sitting after the existing digit, that is 1 - (1 - 0) = 0, so the typed digit is dropped. With the digit selected, the replacement range covers it, giving 1 - (1 - 1) = 1, so the new digit replaces the old one. The fix is to make sure a digit is selected whenever focus arrives on a box.

Third, completion is only reported from the last box. Take a full row "1","2","3","4". The user taps the second box, deletes the 2 and types 7. The watcher fires for index 1 and `index < mBoxes.size() - 1` holds, so focus moves to the third box and the method ends. `hasValidOTP()` is now true and `getOTP()` is "1734", but the listener is never called. Under the present lines, the user then types into the third box with the cursor after the 3, and the filter refuses the key. The user is stuck with a complete code that the fragment never hears about. Under the new lines, focus moves to the third box with "3" selected, and then the listener receives "1734".

I will add one private helper that every focus move goes through. It calls `requestFocus()` and then `selectAll()` on the target box. Typing then replaces the digit, and delete clears it. The forward move in `onBoxChanged`, the backward move on delete, and the move after `setOTP` all use it. I also set `setSelectAllOnFocus(true)` on each box when it is created. That covers the case the helper cannot: the user tapping straight into a filled box, where the framework places the cursor on touch. I prefer this to a focus-change listener that selects text. Touch handling sets the selection after focus arrives and would undo such a listener. `selectAllOnFocus` is the framework's own answer to that ordering.

For delete, I attach a `View.OnKeyListener` to each box in `createBox`, capturing `index` the same way the watcher already does. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`. It consumes the key only when the box is empty and is not the first box. In that case it moves focus to the previous box with its digit selected. Every other delete returns false, so normal editing deletes the character as before. I considered also clearing the previous digit in the same key press. The class comment only says "goes back", though, and the selected digit means the next delete clears it anyway. Held-down delete repeats `ACTION_DOWN`, so it walks back clearing digits one box at a time, which is what users expect. Soft numeric keyboards probably send a `KEYCODE_DEL` key event when there is nothing before the cursor. That is the only case this listener needs to see.

In `onBoxChanged` I drop the `else` so that completion is checked after any box becomes filled, not just the last. The focus move happens first and the report second. This order matters. A listener such as the one that moves focus to the re-enter row probably calls `requestFocus` on another view. If this view advanced focus after notifying, it would pull focus back from wherever the listener sent it. Could this report twice for ordinary entry? No. During left-to-right typing `hasValidOTP()` is false until the last box fills, so the single report still comes from the last box, as today. Retyping the last digit of a complete code already reported again under the present lines, and it still does.

`setOTP` keeps its `mFilling` guard, so filling four boxes still produces one report at the end, not one per box. What it lacks is sensible focus. `setText` on an `EditText` leaves the cursor at the start of the new text. If the user was in the first box and an OTP "12" is filled in, the first box holds "1" with the cursor at position 0. The next digit the user types is refused by the filter. I add a step after the fill. Only if the view `hasFocus()` already, focus moves to the box at `Math.min(code.length(), mBoxes.size() - 1)`: the first empty box, or the last box when the code is complete. Because boxes are filled from the start, index `code.length()` is the first empty one whenever it is in range. For "12" in a row of four, that is the third box. For "1234" or a longer string, it is the last box, with its digit selected. Restricting this to `hasFocus()` matters. The fragment probably calls `setOTP` when a code arrives on its own, and moving focus into a view the user is not working in would steal it. As in `onBoxChanged`, focus moves before the listener is called.

For callers, `setListener`, `setTextTransaformation`, `getFirstEditText`, `getOTP`, `hasValidOTP` and `setOTP` keep their signatures and return values. `getOTP` still concatenates in box order, and `hasValidOTP` still requires a digit in every box. The visible differences are all in behaviour. Delete on an empty box now steps back, and digits typed into filled boxes now replace them. The listener is now also told when an edit in an earlier box completes the code. `setOTP` now moves focus within the row if the row was focused. The existing listeners receive the same string they would have received had the user retyped the whole code.

Edge cases: delete on the first box while empty returns false, so the key goes on to the `EditText` and does nothing, as now. A row built with maxLength 1 has no neighbours. The forward branch is skipped and the completion check still reports. Delete on the only box never steps back because index is 0. A row with maxLength 0 would make `Math.min` produce -1. Such a row has no focusable children and is not focusable itself, so `hasFocus()` is false and the helper is never reached. `getFirstEditText` would already fail on such a row in any case.

Several comments become false and need updating. The class comment currently says that filling the last box reports the code. It must instead say that any typed digit completing the code reports it, and that a filled box takes a new digit in place of the old one. The `setOTP` comment gains a sentence about where focus goes.

A test should pin down four things. First, with "1","2","3","4" entered, emptying and refilling the second box delivers "1734" to the listener exactly once. Second, with "1","2" entered and the third box focused and empty, a `KEYCODE_DEL` down event moves focus to the second box with "2" selected, and a second delete empties it. Third, typing a digit into a focused box holding "5" replaces it rather than being dropped. Fourth, `setOTP("12")` on a focused row leaves focus on the third box and fires no report, while `setOTP("1234")` reports once and leaves the last box focused.

The imports need `android.view.KeyEvent` and `android.view.View` for the key listener. No other new dependencies are involved. `selectAll`, `setSelectAllOnFocus` and `hasFocus` are all part of the platform widgets the class already extends and uses.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,9 @@
 
 /**
  * Row of one-digit boxes for a PIN or OTP. Typing a digit moves to the next box, delete on an
- * empty box goes back, and filling the last box reports the whole code to the listener.
+ * empty box goes back to the previous one, and a box that already holds a digit takes a new
+ * digit in its place. Whenever a typed digit completes the code, the whole code is reported to
+ * the listener.
  * <p>
  * The number of boxes is the view's android:maxLength, 4 when not set.
  */
@@ -64,6 +68,7 @@
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.setSelectAllOnFocus(true);
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +83,14 @@
                 onBoxChanged(index, s.length() > 0);
             }
         });
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && onDeleteKey(index);
+            }
+        });
         return box;
     }
 
@@ -86,10 +99,33 @@
             return;
         }
         if (index < mBoxes.size() - 1) {
-            mBoxes.get(index + 1).requestFocus();
-        } else if (hasValidOTP() && mListener != null) {
+            focusBox(index + 1);
+        }
+        if (hasValidOTP() && mListener != null) {
             mListener.onOtpEntered(getOTP());
         }
+    }
+
+    /**
+     * Handles delete on the box at index. On an empty box it steps back to the previous box with
+     * its digit selected, so the next delete clears that digit. Returns whether the key was used.
+     */
+    private boolean onDeleteKey(int index) {
+        if (index == 0 || mBoxes.get(index).length() > 0) {
+            return false;
+        }
+        focusBox(index - 1);
+        return true;
+    }
+
+    /**
+     * Moves focus to the box at index and selects its digit, so typing replaces it and delete
+     * clears it instead of the one-character limit refusing the key.
+     */
+    private void focusBox(int index) {
+        EditText box = mBoxes.get(index);
+        box.requestFocus();
+        box.selectAll();
     }
 
     public void setListener(OtpListener listener) {
@@ -134,7 +170,8 @@
 
     /**
      * Fills the boxes from the start of the code; boxes beyond its length are cleared and extra
-     * characters are dropped. A complete code is reported to the listener.
+     * characters are dropped. A complete code is reported to the listener. If the row has focus,
+     * focus moves to the first empty box, or to the last box when the code is complete.
      */
     public void setOTP(String otp) {
         String code = otp == null ? "" : otp;
@@ -143,6 +180,9 @@
             mBoxes.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         mFilling = false;
+        if (hasFocus()) {
+            focusBox(Math.min(code.length(), mBoxes.size() - 1));
+        }
         if (hasValidOTP() && mListener != null) {
             mListener.onOtpEntered(getOTP());
         }
